Explosive pebbles always blast a fixed 5-block sphere for 8 damage, and the self-only variant always deals the thrower 8. Code that throws a pebble has no way to choose a smaller or larger blast or a weaker or stronger one. Examples would be a charged throw or a differently tagged stack. The radius also appears twice, as the grown box and as the squared distance 25, so changing it safely today means keeping two literals in step. Callers should be able to set the blast radius and the blast damage before the pebble lands. Pebbles that set neither must behave exactly as they do now.

Today the area blast in m_6532_ is fully hard-coded. The candidate search grows the pebble's bounding box with m_82400_(5.0D). The filter then keeps entities whose m_20280_ to the pebble is at most 25.0D. Each survivor gets EchoDamage.hurt with 8.0F. The self-only branch hurts the thrower with the same 8.0F through m_6469_. The only setting a thrower can pass in is the boolean explosive, through setExplosive. Every explosive pebble is therefore identical in reach and strength.

The weakness is twofold. There is no option to tune the blast per throw. And the radius lives in two literals that depend on each other: 5.0D for the box and 25.0D, its square, for the filter. Someone who changes one and forgets the other either misses entities, because the box is too small, or keeps the sphere unchanged, because the filter did not move. Both numbers should come from one value.

I want two per-pebble settings, a blast radius and a blast damage. They are stored as fields that default to 5.0D and 8.0F, the current literals. Public setters sit next to setExplosive and follow the same pattern. Like the explosive flag, they only matter if set before the pebble lands. The item that throws pebbles today only calls setExplosive, so its pebbles keep the defaults and behave exactly as before. That covers the 5-block sphere, 8 damage to each entity and 8 to the thrower in self-only mode.

I could instead read the radius and damage from the pebble's item tag, the way "ExplosiveSelfOnly" is read from m_7846_(). That would tie the feature to stack data and invent new tag keys whose meaning saved items would then depend on. Plain setters are narrower. They add no stored format, and a thrower that wants tag-driven values can read its own stack and pass the numbers in. I also leave the knockback alone. Its 0.8 scale and 0.35 lift are about push strength, not reach, and its existing comment stays accurate.

The blast damage applies in both places the 8.0F appears: the area loop and the self-only hit. Self-only mode is the same blast redirected at the thrower. If a caller weakens the blast, the self-only variant should not still deal the old fixed amount.

In the loop I compute the radius once, square it into a local, and use those two values for m_82400_ and the filter. The local is effectively final, so the lambda can capture it. The box and the sphere can no longer drift apart. The comment above the loop speaks of "grown by 5" and "squared distance 25", so it has to describe the radius in general while still mentioning the 5-block, 25 default.

Both setters clamp negative input to zero with Math.max. A negative radius would square to a positive number, so the filter would accept a sphere that the shrunken box then contradicts. A negative damage makes no sense either. A radius of 0 still does something consistent: the box grows by 0 and the filter accepts only entities at squared distance 0, that is, standing exactly at the pebble's position. A damage of 0 sends a zero-amount hurt, which presumably does nothing. Knockback is still applied to whoever is in range.

Two examples show the effect. Take a zombie 4.5 blocks from the landing point, squared distance 20.25. Under the present lines 20.25 <= 25 holds, so it takes 8 and is pushed. With the new lines and no setter called, radiusSqr is 25 and the result is identical. After setBlastRadius(3.0) the limit is 9, 20.25 > 9, and the zombie is untouched. After setBlastRadius(-2.0) the radius becomes 0. After setBlastDamage(4.0F) on a self-only pebble, the thrower takes 4 instead of 8.

A test should pin down three things. A pebble with no setters still hurts an entity at 4.5 blocks for 8 and leaves one at 5.5 blocks alone. A reduced radius excludes the 4.5-block entity. A changed damage shows up in both the area and the self-only path. Either way the pebble is removed afterwards, as the existing check that no ThrownPebble remains nearby expects.

@@ -30,6 +30,18 @@
 	 */
 	private boolean explosive;
 
+	/**
+	 * Radius in blocks of the area blast. Living entities whose position lies within this
+	 * distance of the pebble are hurt and knocked back.
+	 */
+	private double blastRadius = 5.0D;
+
+	/**
+	 * Damage dealt by the blast, both to each entity in the area and to the thrower in self-only
+	 * mode.
+	 */
+	private float blastDamage = 8.0F;
+
 	public ThrownPebble(EntityType<? extends ThrownPebble> type, Level level) {
 		super(type, level);
 	}
@@ -40,6 +52,22 @@
 
 	public void setExplosive(boolean explosive) {
 		this.explosive = explosive;
+	}
+
+	/**
+	 * Sets the radius of the area blast; it has to be set before the pebble lands. Negative
+	 * values are treated as 0, which leaves only entities standing exactly at the pebble in range.
+	 */
+	public void setBlastRadius(double radius) {
+		this.blastRadius = Math.max(0.0D, radius);
+	}
+
+	/**
+	 * Sets the damage of the blast; it has to be set before the pebble lands. Negative values are
+	 * treated as 0.
+	 */
+	public void setBlastDamage(float damage) {
+		this.blastDamage = Math.max(0.0F, damage);
 	}
 
 	@Override
@@ -61,17 +89,20 @@
 				// Self-only explosions hurt just the thrower instead of the area
 				boolean self = this.m_7846_().m_41782_() && this.m_7846_().m_41783_().m_128471_("ExplosiveSelfOnly") || this.m_19749_() instanceof Player player && DivineAbilities.selfOnly(player);
 				if (self) {
-					if (this.m_19749_() instanceof LivingEntity living) living.m_6469_(this.m_269291_().m_269036_(this, living), 8.0F);
+					if (this.m_19749_() instanceof LivingEntity living) living.m_6469_(this.m_269291_().m_269036_(this, living), this.blastDamage);
 					this.m_9236_().m_7605_(this, (byte) 3);
 					this.m_146870_();
 					// The early return keeps the area blast below from ever running in self-only
 					// mode.
 					return;
 				}
-				// The box grown by 5 gives the candidates, and the filter keeps those within
-				// squared distance 25, a 5-block sphere. The thrower is not excluded.
-				for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(5.0D), entity -> entity.m_20280_(this) <= 25.0D)) {
-					EchoDamage.hurt(living, this.m_269291_().m_269036_(this, this.m_19749_()), 8.0F);
+				// The box grown by the blast radius gives the candidates, and the filter keeps those
+				// within the squared radius, a sphere of that radius (5 blocks by default, squared
+				// distance 25). The thrower is not excluded.
+				double radius = this.blastRadius;
+				double radiusSqr = radius * radius;
+				for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius), entity -> entity.m_20280_(this) <= radiusSqr)) {
+					EchoDamage.hurt(living, this.m_269291_().m_269036_(this, this.m_19749_()), this.blastDamage);
 					// Knockback points from the pebble to the target and is scaled to length 0.8,
 					// with a fixed upward 0.35. For example, a target 3 blocks due east gets (0.8,
 					// 0.35, 0).
